When a learner picks the correct option in the traffic quiz, the answer line and the explanation stay hidden, so someone who guessed right never gets to read why. Only a wrong answer reveals them.

Please let a screen choose to show the answer and explanation after a right answer too. The choice should also hold when an answered question scrolls away and comes back, and switching it while the quiz is on screen should take effect straight away. Unanswered questions must not give anything away because of it. Screens that do not ask for this should behave exactly as they do today.

The tips area consists of two views, fl_tips and tv_explain, and two places decide whether they show. On bind, the test is itemData.isRight == 0: that value makes both views visible and fills in their texts, and any other value makes them invisible. In the click handler, the local result decides: true hides the views and false shows them. In both places a right answer therefore ends with the explanation hidden, and nothing lets a screen ask for anything else.

The click handler already writes both texts regardless of result. After a right answer tv_explain holds "解析：" plus the question's answer text, but the view holding it is invisible. So no data is missing at that moment, only a different visibility decision. The bind path is different, because it sets the texts only inside the isRight == 0 branch. If I made the views visible there for a right answer without also filling them, a recycled row could show the text of another question.

I add a Boolean property on the adapter, showExplainWhenRight, which defaults to false. A constructor parameter would also work, but both TrafficTestActivity and TrafficErrorTestActivity create the adapter lazily with no arguments, and a property lets a screen offer a toggle during the quiz. Its setter ignores an unchanged value and otherwise calls notifyDataSetChanged(), so rows that are already on screen follow the new choice without waiting to be recycled.

On bind, the rule becomes: show when isRight is 0, or when the option is on, iComplete is true and isRight is 1. The first half is the present condition, unchanged, so wrong answers behave as before whatever the option says. The iComplete check matters because this adapter does not control what a bean carries when it arrives. If a bean came in with isRight already 1 but not yet answered, showing its tips would reveal the solution before the learner taps. The check for exactly 1 keeps every other value of isRight hidden, as it is now.

In the click handler I keep result as the deciding value instead of switching to itemData.isRight. The views show when result is false, or when the option is on and selectedBean is not null. The null check covers a tap for which no option bean was recorded, where the line would otherwise read "您选择 null" under a supposedly right answer. With the option off, the condition reduces to !result, which is what the present if and else express.

Take a question with options A and B, where B is correct, and a tap on B. Under the present lines result is true, so both views become invisible, while tv_tips receives "答案 B，您选择 B" unseen (assuming optionContext is just the letter). With showExplainWhenRight set to true, the same tap makes both views visible with that same text and the explanation. When the row is bound again, iComplete is true and isRight is 1, so showTips is true and the texts are rebuilt from the options. With the option left at false, both steps hide the views. A tap on A gives "答案 B，您选择 A" in either setting.

Since both places now need the same view calls and the same two strings, I move them into setTipsVisible and setTipsText. I keep these two separate on purpose. The views are hidden with invisible(), which probably means View.INVISIBLE and so still reserves layout space. If bind filled the texts for every hidden row, unanswered questions could grow taller by the height of an explanation nobody can see. Bind therefore still sets the texts only when it shows them, and the click handler still sets them every time.

The rebind depends on the tap having stored its outcome on the beans. The header comment says that results are written back there, and the bind code already reads isRight, iComplete and isSelected from them, so I need no new state per question. I extend the header comment, because the restored tips now depend on the option as well as on iComplete and isRight. The comment above the bind rule also has to change, since it says that any value other than 0 hides the views.

One thing lies with the screens. TrafficErrorTestActivity calls the third listener argument isAutoNext, so it probably moves to the next question after a right answer. If it does, a screen that turns the option on will also want to pause there, otherwise the explanation disappears quickly. The listener call keeps its arguments, so that stays the screen's decision.

A test should pin down the default first: a right tap and a later rebind both leave the views invisible. With the option on, a right tap shows them, a rebind shows them with the same text, and an unanswered question with isRight equal to 1 stays hidden. A wrong tap should show the views in both settings. Turning the option on after a right answer should reveal that row's explanation once it rebinds.

@@ -4,7 +4,8 @@
  * its correctness on the beans. It then updates the tips and explanation views, increments the
  * adapter-wide wrongCount or rightCount, and reports these through the listener set by
  * setOnAnswerListener. Because results are written back into the beans, a later rebind restores
- * the locked state and the tips from iComplete and isRight.
+ * the locked state and the tips from iComplete and isRight. Tips normally appear for wrong answers
+ * only; showExplainWhenRight extends them to right answers.
  */
 package com.velviren.driving.ui.adapter.traffic
 
@@ -41,6 +42,19 @@
      */
     var wrongCount = 0
     var rightCount = 0
+
+    /**
+     * When true, the answer and the explanation are also shown after a right answer. Changing it
+     * redraws the rows, so questions that are already answered follow the new value.
+     */
+    var showExplainWhenRight = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setOnAnswerListener(listener: (Int, Int, Boolean, TrafficQuestionOptionBean?) -> Unit) {
         onAnswerListener = listener
@@ -85,19 +99,17 @@
             // Setting showResult from iComplete keeps an answered question locked after its row is
             // recycled and rebound.
             optionAdapter.showResult = itemData.iComplete
-            // On bind, fl_tips and tv_explain follow isRight. Any value other than 0 hides them.
-            if (itemData.isRight == 0) {
-                holder.getView<View>(R.id.fl_tips).visible()
-                holder.getView<View>(R.id.tv_explain).visible()
+            // On bind, fl_tips and tv_explain follow isRight: 0 always shows them, 1 shows them on
+            // an answered question if showExplainWhenRight is set, any other value hides them.
+            val showTips = itemData.isRight == 0 ||
+                (showExplainWhenRight && itemData.iComplete && itemData.isRight == 1)
+            setTipsVisible(holder, showTips)
+            if (showTips) {
                 // lastOrNull matches the click handler, where a later correct option overwrites
                 // rightBean; with no option marked, the text shows null.
                 val boundRight = itemData.options?.lastOrNull { it?.isRight == 1 }
                 val boundSelected = itemData.options?.firstOrNull { it?.isSelected == 1 }
-                holder.setText(R.id.tv_tips, "答案 ${boundRight?.optionContext}，您选择 ${boundSelected?.optionContext}")
-                holder.setText(R.id.tv_explain, "解析：${itemData.answer}")
-            } else {
-                holder.getView<View>(R.id.fl_tips).invisible()
-                holder.getView<View>(R.id.tv_explain).invisible()
+                setTipsText(holder, itemData, boundRight, boundSelected)
             }
             optionAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (optionAdapter.showResult) {
@@ -137,15 +149,8 @@
 
                     }
                 }
-                if (result) {
-                    holder.getView<View>(R.id.fl_tips).invisible()
-                    holder.getView<View>(R.id.tv_explain).invisible()
-                } else {
-                    holder.getView<View>(R.id.fl_tips).visible()
-                    holder.getView<View>(R.id.tv_explain).visible()
-                }
-                holder.setText(R.id.tv_tips, "答案 ${rightBean?.optionContext}，您选择 ${selectedBean?.optionContext}")
-                holder.setText(R.id.tv_explain, "解析：${itemData.answer}")
+                setTipsVisible(holder, !result || (showExplainWhenRight && selectedBean != null))
+                setTipsText(holder, itemData, rightBean, selectedBean)
                 // The counts passed are the adapter-wide totals after this answer, not values for
                 // this question.
                 onAnswerListener?.invoke(wrongCount, rightCount, result, selectedBean)
@@ -155,4 +160,24 @@
             }
         }
     }
+
+    private fun setTipsVisible(holder: BaseViewHolder, show: Boolean) {
+        if (show) {
+            holder.getView<View>(R.id.fl_tips).visible()
+            holder.getView<View>(R.id.tv_explain).visible()
+        } else {
+            holder.getView<View>(R.id.fl_tips).invisible()
+            holder.getView<View>(R.id.tv_explain).invisible()
+        }
+    }
+
+    private fun setTipsText(
+        holder: BaseViewHolder,
+        itemData: TrafficQuestionBean,
+        right: TrafficQuestionOptionBean?,
+        selected: TrafficQuestionOptionBean?
+    ) {
+        holder.setText(R.id.tv_tips, "答案 ${right?.optionContext}，您选择 ${selected?.optionContext}")
+        holder.setText(R.id.tv_explain, "解析：${itemData.answer}")
+    }
 }
